Derived (concatenated) metrics work only for tabular collectors. When a scalar collector declares a metric built by joining several columns with a separator, the scalar read silently leaves it out. The metric never appears in the scalar output, not even as an empty value when the query returns no row. The same collector definition therefore yields different metric sets depending on the collector mode.

Scalar reads should produce derived metrics too, with the same joined value tabular reads give. They should also be skipped only when a column they depend on is absent, which is how plain mappings are treated.

The reader has two row-reading paths. `readRow` serves tabular accumulation and is also used by the scalar builder on one of its paths. It walks the mappings, and for a mapping where `isDerived()` is true it calls `computeDerived`. That method joins the declared concat columns with the mapping's separator and turns SQL NULL into the empty string. `readMappedRow(boolean hasRow)` is the overlay the scalar builder merges into its running map. It only looks at `mapping.getSource()`. It guards every mapping with `hasColumn(mapping.getSource())` and either reads the column or writes "" when there is no row. The comment there says so directly: "Derived concatenation is applied only in readRow."

That is the gap. A derived mapping has no single source column, so its `getSource()` is probably null or at least not a column in the result set. `hasColumn` returns false for null, so the mapping falls through the guard and is dropped. A scalar collector that declares an endpoint metric as host and port joined with ":" never emits that metric. The no-row case, `readMappedRow(false)`, is meant to keep "the right column set even on empty input". For derived metrics it does not, because they never enter the map at all. The class-level doc also describes only plain mappings and pass-through, so nothing tells a reader that derived metrics are tabular-only.

I want `readMappedRow` to treat derived mappings as first-class: compute the joined value when there is a row, write "" when there is none, and skip the mapping only when it cannot be read. The open question is what "cannot be read" means for a mapping with several input columns. For plain mappings the existing rule is that an absent source column means skip, which leaves the caller's earlier value in place. The natural extension is that a derived mapping is readable only if every one of its concat columns is present. If any is missing, I skip the whole metric rather than emit a partial join. A partial join such as "db1:" would be indistinguishable from a legitimately NULL port, which is exactly the case `computeDerived` documents. Skipping keeps the two situations apart.

To express that, I introduce one private predicate that answers "can this mapping be read from this result set". For a non-derived mapping it delegates to `hasColumn(mapping.getSource())`, which is the current behaviour unchanged. For a derived mapping it returns true only when `hasColumn` is true for every entry of `getConcatColumns()`. Putting the check in one place keeps the loop in `readMappedRow` flat. It also means the case-insensitive, `Locale.ROOT` label matching from `hasColumn` applies to concat columns exactly as it does to sources. Reading a column by label through `resultSet.getString` is case-insensitive in JDBC, so a label that passes this check can be read.

The code suggests one alternative: wrap the derived branch of `readRow` in the same check and have both paths share it. I do not do that. `readRow` deliberately lets the driver throw on an absent source, and the comment there contrasts it with `readMappedRow`. Callers may rely on that exception surfacing a misconfigured tabular collector. Changing it is outside this task. I only extend that comment so it states that derived mappings take the same throwing path when a concat column is absent.

Another alternative is to special-case derived mappings by giving them a synthetic source. That would leak into whatever the parser builds, so it is the wrong layer. Computing the value inside the reader, through the existing `computeDerived`, reuses the exact join logic tabular mode uses. The two modes cannot drift apart on separator placement or NULL handling.

For ordering, the loop in `readMappedRow` now first asks the predicate and continues if it fails. Then it branches three ways. Without a row the metric gets "", whatever its kind, which preserves the empty-input column set and now includes derived metrics. With a row, a derived mapping goes through `computeDerived`, and a plain mapping keeps `nullToEmpty(resultSet.getString(mapping.getSource()))`. `computeDerived` already applies `nullToEmpty` per column, so the scalar contract of never emitting null holds for derived values too. The `LinkedHashMap` keeps insertion order, so a derived metric appears at its declared position among the mappings rather than at the end.

A derived mapping is checked for `isDerived()` before its source is considered. This matches `readRow`, which also tests `isDerived()` first. If a derived mapping happened to carry a source naming a present column, the scalar read used to emit that raw column under the metric name. It will now emit the joined value, which is what tabular mode produces for the same mapping. That is a visible difference, but it is the one the task asks for: both modes agree on a derived metric's value.

Example one: mappings are `host` (source HOST) and `endpoint` (derived from host, port with separator ":"), and the current row holds host = "db1" and port = "5432". Today `readMappedRow(true)` returns {host=db1}, and `readMappedRow(false)` returns {host=}. With the new lines, `readMappedRow(true)` returns {host=db1, endpoint=db1:5432}, and `readMappedRow(false)` returns {host=, endpoint=}. If port is NULL, the row read gives endpoint = "db1:", the same value `readRow` gives.

Example two: the same mappings, but the query returns only HOST with no PORT column. Today the scalar overlay is {host=db1}. With the new lines it is still {host=db1}: endpoint is skipped because port fails `hasColumn`, so the caller's earlier endpoint value, if any, survives the merge. `readRow` on this result set still throws from the driver when it reaches port, as before.

Edge cases need a decision. An empty concat list makes the predicate vacuously true, and `computeDerived` returns "" for it. The scalar read therefore emits an empty string, matching `readRow`. A null entry in the concat list fails `hasColumn` because a null name never matches, so the metric is skipped in scalar mode instead of passing null to the driver. `getConcatColumns()` itself is assumed non-null, as `computeDerived` already calls `size()` on it without a check. Null mappings still short-circuit to an empty map, and an empty mapping list yields an empty overlay as before. `getColumnKeys` already lists derived metric names for tabular headers and needs no change.

Besides the loop and the predicate, the documentation has to move with the behaviour. The class comment gains a paragraph saying derived metrics are produced by both reads, and stating the all-columns-present rule for the scalar read. The `readMappedRow` Javadoc says which mappings are emitted and that derived ones are included. The `computeDerived` Javadoc notes that both readers share it. The old loop comment saying derivation happens only in `readRow` becomes false and is replaced.

A test should pin down several things. Scalar reads emit the joined value for a derived mapping when all its columns exist. A NULL concat column keeps the separator. `readMappedRow(false)` includes derived metrics with "". A derived mapping with one absent column is omitted entirely while plain mappings in the same list are still read. Key order follows mapping order. A tabular test confirming `readRow` output is unchanged guards against accidental coupling between the two paths.

@@ -28,6 +28,14 @@
  * driver-reported labels. With no mappings, the reader runs in
  * pass-through mode — driver-reported labels are emitted under
  * the same names.
+ *
+ * Derived metrics: a mapping flagged {@code isDerived()} has no single
+ * source column; its value is the current row's declared concat columns
+ * joined with the mapping's separator. Both {@link #readRow()} and
+ * {@link #readMappedRow(boolean)} produce derived values, so scalar and
+ * tabular collectors see the same metric set. The scalar read emits a
+ * derived metric only when every one of its concat columns is present,
+ * mirroring the absent-source skip for plain mappings.
  */
 class ResultSetReader {
 
@@ -71,10 +79,35 @@
     }
 
     /**
+     * True when every column a mapping reads is present in the result set —
+     * the single source column for a plain mapping, every concat column for
+     * a derived one. An empty concat list is trivially satisfied; a null
+     * column name never matches.
+     *
+     * @param mapping the mapping to test.
+     * @return {@code true} if the mapping can be read from this result set.
+     */
+    private boolean hasSourceColumns(MetricMapping mapping) {
+        // Derived is checked first, as in readRow, so a derived mapping never falls back to its
+        // source column.
+        if (!mapping.isDerived()) {
+            return hasColumn(mapping.getSource());
+        }
+        for (String column : mapping.getConcatColumns()) {
+            if (!hasColumn(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Read one row's worth of mapped column values for the mappings whose
-     * source column is present. No-op-safe when {@code hasRow} is false —
-     * produces empty values so the scalar merge keeps the right column
-     * set even on empty input.
+     * columns are present — the source column for a plain mapping, every
+     * concat column for a derived one. Derived mappings are joined exactly
+     * as {@link #readRow()} joins them. No-op-safe when {@code hasRow} is
+     * false — produces empty values (derived metrics included) so the
+     * scalar merge keeps the right column set even on empty input.
      *
      * @param hasRow whether {@link ResultSet#next()} returned a row.
      * @return a metric→value map for the caller to overlay onto the
@@ -88,11 +121,19 @@
             return row;
         }
         for (MetricMapping mapping : metricMappings) {
-            // A mapping whose source column is absent is skipped, leaving the caller's earlier
-            // value in place. Derived concatenation is applied only in readRow.
-            if (hasColumn(mapping.getSource())) {
-                row.put(mapping.getMetric(),
-                        hasRow ? nullToEmpty(resultSet.getString(mapping.getSource())) : "");
+            // A mapping whose columns are not all present is skipped, leaving the caller's
+            // earlier value in place. For a derived mapping every concat column must be present,
+            // so a partial join is never emitted.
+            if (!hasSourceColumns(mapping)) {
+                continue;
+            }
+            if (!hasRow) {
+                row.put(mapping.getMetric(), "");
+            } else if (mapping.isDerived()) {
+                // computeDerived already maps NULL columns to "", matching the plain branch.
+                row.put(mapping.getMetric(), computeDerived(mapping));
+            } else {
+                row.put(mapping.getMetric(), nullToEmpty(resultSet.getString(mapping.getSource())));
             }
         }
         return row;
@@ -140,6 +181,7 @@
         }
         for (MetricMapping mapping : metricMappings) {
             if (mapping.isDerived()) {
+                // No presence check here either: an absent concat column makes the driver throw.
                 row.put(mapping.getMetric(), computeDerived(mapping));
                 continue;
             }
@@ -154,7 +196,8 @@
      * Compute the value of a derived metric — read the current row's
      * declared columns in list order and join them with the literal
      * separator (null treated as the empty string, so a NULL column
-     * doesn't drop the separator).
+     * doesn't drop the separator). Shared by {@link #readRow()} and
+     * {@link #readMappedRow(boolean)} so both modes produce the same value.
      *
      * @param mapping the derived metric mapping carrying its column list and
      *                separator.
